When OK fails a check, the range dialog shows a warning, and that warning stays on screen while the user corrects the minimum or maximum. It only updates on the next OK press. The warning should disappear as soon as either value changes, so it never describes values that are no longer there.

Today the OK handler runs `check` on both values and then the order comparison. On the first failure it sets the text of `warning`, makes it visible and returns. Nothing else in `show` touches `warning`. Once a warning appears, it stays visible however the user edits `minInput` or `maxInput`. Take min "10" and max "5" with validators present. The first validator's warning appears. If the user then changes max to "50", the stale warning stays on screen until OK is pressed again. The check itself is fine; only the feedback lags behind the input.

I want the warning to hide on the first edit to either field. A `TextWatcher` attached to both inputs does this with one listener instance. Only `afterTextChanged` does work: it sets `warning` back to `View.GONE`. I considered validating live on each keystroke and updating the message as the user types. That would flag half-typed values such as "1" on the way to "100", and it would change when the rule checks run, which today is only on OK. Hiding the warning keeps OK as the single point where checks happen. The warning's text can stay as it is, because the next failure overwrites it before making it visible.

The watcher has to be attached after `bind` runs. `bind` calls `setText` with each limit's `defaultValue`, and attaching afterwards means those defaults never fire the listener. `warning` and both inputs are already final locals, so the anonymous class can use them directly. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `InputType` and `TextUtils` imports. `GONE` should match the hidden state the layout gives the warning before the first failure; that probably holds, but it still has to be checked against the layout. Calling `setVisibility` on every keystroke while the warning is already hidden costs nothing. The callback contract does not change: `onRangeSelected` and `onCancel` fire exactly as before.

A test should pin down three things. A failing OK shows the warning. A following change to either min or max hides it. Pressing OK again with still-invalid values shows it again with the current message.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,24 @@
         final EditText minInput = bind(dialog, R.id.hybrid_range_min, R.id.hybrid_range_min_unit, bean.min, bean.dotExist);
         final EditText maxInput = bind(dialog, R.id.hybrid_range_max, R.id.hybrid_range_max_unit, bean.max, bean.dotExist);
         final TextView warning = dialog.findViewById(R.id.hybrid_range_warning);
+        // A shown warning describes the values checked on OK, so it goes away as soon as either
+        // value changes. Added after bind so the default values do not trigger it.
+        TextWatcher clearWarning = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warning.setVisibility(View.GONE);
+            }
+        };
+        minInput.addTextChangedListener(clearWarning);
+        maxInput.addTextChangedListener(clearWarning);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
